The hidden menu behind the version text can only ever be switched on. Once seven quick taps have stored the preference, every later tap returns silently, so there is no way back from this screen and no feedback that anything is already set. The tap progress also lives only in the activity's fields, so rotating the device mid-sequence quietly starts the count over. Rapid countdown toasts also queue up behind each other. The same tap sequence should turn the menu off again, with matching countdown messages. Tap progress should survive configuration changes.

Today `onVersionClick` reads the boolean stored under `prefKey` and returns immediately when it is true. Only when it is false does it count taps. The first tap resets `tapCount` to 0 because `lastTapTime` starts at 0, and each following tap within 1000 ms adds one. Counts 4 and 5 show a short toast ending in "-2" and "-1". Count 6 shows a long toast and writes true under `prefKey`. That write is the only one the screen ever makes.

The early return is the root of the main gap. After the menu has been enabled, the gesture that enabled it does nothing: no toast, no count, no change. A user who switched the history menu or the database cleaner on by accident, or who only wanted to try it, has no route back from this screen. The version text also gives no sign that the menu is already on. The gesture reads as half a toggle.

The second weakness is that `tapCount` and `lastTapTime` are plain fields that nothing saves. A configuration change recreates the activity with both at their defaults. Say a user taps four times, rotates, and carries on. The new instance sees `lastTapTime` of 0, so the next tap resets the count to 0 and the sequence must start over. The class comment claims these fields carry the tap state between clicks, which holds only as long as the instance lives.

The third, smaller problem is that every countdown tap calls `Toast.makeText(...).show()` with a fresh toast. Toasts queue, so the "-1" and final messages can appear well after the taps that caused them, sometimes after the user has stopped.

I want the gesture to become a symmetric switch. The preference is read on every tap, and the count runs regardless of its value. At the final count the opposite of the current value is stored. The countdown text follows the direction: " will be enabled" when the stored value is false, " will be disabled" when it is true. The enabling messages then stay exactly as they are, for example "History Menu will be enabled -2". The disabling path mirrors them. For packages without a `prefKey` nothing changes, because `onCreate` still attaches the listener only when `getPrefKey` returns non-null.

One alternative would be a separate menu item that turns the feature off once it is on. That would mean a second control whose visibility depends on the preference, plus menu invalidation whenever the value flips. It would also split a single hidden feature across two interaction styles. Reusing the tap sequence keeps the feature as hidden as it is now and touches only the handler. Another option would be to clear the key rather than write false. Since the read uses a default of false, the two are equivalent for this screen. Writing an explicit boolean keeps the same `putBoolean`/`apply` pattern and leaves the key's stored format unchanged.

Turning the gesture into a toggle creates an edge case the early return used to hide. After the switch, quick taps keep arriving and the count would climb past 6. Simply setting `tapCount` to 0 and keeping `lastTapTime` is not enough either: the next quick tap would become count 1, and only six more taps would flip the value back. That is one fewer than the documented seven and easy to trigger by over-tapping. I therefore reset both `tapCount` and `lastTapTime` to 0 after the switch. The next tap then behaves exactly like the first tap of a fresh sequence: it lands at count 0, and a full seven quick taps are needed to flip again.

With this reset, an eighth quick tap after enabling does nothing visible, just as today, though for a different reason. Today it returns at the preference check. Afterwards it resets the count to 0 and shows no toast because 0 is not above the countdown threshold. Only seven further quick taps would disable the menu.

To keep the thresholds readable, I name the three numbers the handler already uses. `TAP_INTERVAL_MS` is 1000, the switching count is 6, and the countdown starts once the count exceeds 3. The arithmetic stays identical: `6 - tapCount` still gives 2 at count 4 and 1 at count 5. The existing traced comment stays true for the enabling direction, so I extend it rather than replace it. Writing the preference and resetting the sequence each move into a small private helper, so the main branch reads as "announce, store the opposite, start over".

For configuration changes I override `onSaveInstanceState` to put `tapCount` and `lastTapTime` into the bundle. `onCreate` restores them right after `super.onCreate` when `savedInstanceState` is non-null. `lastTapTime` is wall-clock based, and the next tap still compares its time with the restored `lastTapTime` against 1000 ms. A slow rotation therefore falls back to a fresh sequence exactly as a slow tap would. A fast one continues where it left off. Nothing else needs saving: `packageName` comes from the intent again and `prefKey` is recomputed from it.

For the toasts I keep a reference to the last countdown toast and cancel it before showing the next one. This belongs to the same gesture. With the toggle, users may run the sequence repeatedly, and stale "-1" messages from one direction showing up during the other would be confusing. Cancelling is harmless if that toast has already finished.

Two worked examples. Take statsd with the preference false and seven quick taps. Both today and afterwards, the counts run 0 through 6, the toasts read "History Menu will be enabled -2", "History Menu will be enabled -1" and "History Menu will be enabled", and true is stored. Now take statsd with the preference true and seven quick taps. Today each tap returns at the first check and nothing happens. Afterwards the toasts read "History Menu will be disabled -2", "-1" and finally "History Menu will be disabled", and false is stored. For mediaguardian the same holds with "Clean Database".

A caller that only tapped seven times from a clean preference sees exactly what it saw before. The callers I know of only launch the screen, inspect the title text and buttons, and click the buttons, so they are unaffected. A test should pin down several things. Seven quick taps from false store true. Seven more store false again. An eighth tap straight after a switch neither toasts nor flips. The countdown text names the direction. Finally, recreating the activity after four taps keeps `tapCount` at 3 in the new instance.

The class header comment describes the preference as only enabling the menu and the tap fields as lasting between clicks. I update it to say the gesture flips the preference and that the tap state survives configuration changes. I also rewrite the `onVersionClick` comment, because its note about later taps returning early no longer holds.

@@ -2,9 +2,9 @@
  * About screen for the package name passed in through start(). It shows that package's version and
  * opens the licenses screen, the system app-info page from the menu, and, for two packages, a
  * permissions screen. For packages with a preference key, tapping the version text quickly enough
- * sets a boolean preference that enables a hidden menu. tapCount and lastTapTime carry that tap
- * state between clicks. onCreate fills packageName and prefKey before any click handler can read
- * them.
+ * flips a boolean preference that enables or disables a hidden menu. tapCount and lastTapTime carry
+ * that tap state between clicks and across configuration changes. onCreate fills packageName and
+ * prefKey before any click handler can read them.
  */
 package com.samsung.android.utilityapp.common.aboutpage;
 
@@ -33,6 +33,18 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+	/** Taps closer together than this continue the current sequence. */
+	private static final long TAP_INTERVAL_MS = 1000;
+	/** Tap count at which the hidden menu is switched. Seven quick taps reach it. */
+	private static final int TOGGLE_TAP_COUNT = 6;
+	/** Countdown toasts are shown once tapCount is above this. */
+	private static final int COUNTDOWN_START_COUNT = 3;
+	private static final String STATE_TAP_COUNT = "tapCount";
+	private static final String STATE_LAST_TAP_TIME = "lastTapTime";
+
+	/** The last countdown toast, cancelled before the next one so they do not queue up. */
+	private Toast tapToast;
+
 	public String packageName = "";
 	public String prefKey = null;
 	public int tapCount;
@@ -41,43 +53,70 @@
 
 	/**
 	 * Runs only for packages with a non-null prefKey, because onCreate attaches this listener only
-	 * in that case.
+	 * in that case. The same tap sequence switches the hidden menu on when it is off and off when
+	 * it is on.
 	 */
 	private void onVersionClick(View view) {
-		boolean isMenuEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(prefKey, false);
-		if (isMenuEnabled) {
-			return;
-		}
-
-		// count rapid taps; the hidden menu is enabled after enough of them
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean isMenuEnabled = prefs.getBoolean(prefKey, false);
+
+		// count rapid taps; the hidden menu is switched after enough of them
 		long curTapTime = System.currentTimeMillis();
-		// lastTapTime starts at 0, so the first tap always resets tapCount to 0. Each following
-		// tap less than 1000 ms after the previous one adds 1.
+		// lastTapTime starts at 0 and is set back to 0 after every switch, so the first tap of a
+		// sequence always resets tapCount to 0. Each following tap less than TAP_INTERVAL_MS after
+		// the previous one adds 1.
 		long diff = curTapTime - lastTapTime;
-		if (diff < 1000) {
+		if (diff < TAP_INTERVAL_MS) {
 			tapCount++;
 		} else {
 			tapCount = 0;
 		}
 		lastTapTime = curTapTime;
 		// Traced: seven quick taps give counts 0 through 6. Counts 4 and 5 show "-2" and "-1".
-		// Count 6 stores true under prefKey, and later taps return early at the preference check.
-		if (tapCount > 3) {
+		// Count 6 stores the opposite of the current value under prefKey and starts a new
+		// sequence, so switching back takes another seven quick taps.
+		if (tapCount > COUNTDOWN_START_COUNT) {
 			// Both packages that have a prefKey also have a display name here, so menuName is
 			// non-null on this path.
 			String menuName = getDisplayName(packageName);
-			if (tapCount < 6) {
-				String msg = menuName + " will be enabled -" + (6 - tapCount);
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			String action = isMenuEnabled ? " will be disabled" : " will be enabled";
+			if (tapCount < TOGGLE_TAP_COUNT) {
+				String msg = menuName + action + " -" + (TOGGLE_TAP_COUNT - tapCount);
+				showTapToast(msg, Toast.LENGTH_SHORT);
 			} else {
-				String msg = menuName + " will be enabled";
-				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(prefKey, true);
-				editor.apply();
+				String msg = menuName + action;
+				showTapToast(msg, Toast.LENGTH_LONG);
+				setMenuEnabled(prefs, !isMenuEnabled);
+				resetTapSequence();
 			}
 		}
+	}
+
+	private void setMenuEnabled(SharedPreferences prefs, boolean enabled) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(prefKey, enabled);
+		editor.apply();
+	}
+
+	/**
+	 * Makes the next tap behave like the first tap of a fresh sequence, so extra taps after a
+	 * switch cannot count towards switching back.
+	 */
+	private void resetTapSequence() {
+		tapCount = 0;
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Cancels the previous countdown toast so the messages of a fast sequence do not queue up
+	 * behind each other and appear after the taps that caused them.
+	 */
+	private void showTapToast(String msg, int duration) {
+		if (tapToast != null) {
+			tapToast.cancel();
+		}
+		tapToast = Toast.makeText(this, msg, duration);
+		tapToast.show();
 	}
 
 	/**
@@ -132,6 +171,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Continue a tap sequence that was interrupted by a configuration change. The next tap
+		// still compares against the restored lastTapTime, so a slow recreation starts over.
+		if (savedInstanceState != null) {
+			tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+			lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			packageName = extras.getString("packageName");
@@ -169,6 +214,14 @@
 			binding.rightButton.setOnClickListener(this::onPermissionsButtonClick);
 		}
 		binding.leftButton.setOnClickListener(this::onLicensesButtonClick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the version-tap progress when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_TAP_COUNT, tapCount);
+		outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
 	}
 
 	@Override
